Picking a lawyer photo from the gallery can stall the admin screen and risks running out of memory. The picked image is decoded at full camera resolution on the main thread, kept as a full-size bitmap for the preview, and then compressed and Base64-encoded at that size into the upload. A typical modern phone photo therefore costs tens of megabytes of memory and produces a very large request body for what is only a small profile picture. Large photos should be decoded at a bounded size. Small images should be handled exactly as today, and the upload must keep the same fields and JPEG/Base64 format.

When the picker returns, onActivityResult opens the chosen URI with getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream with no options. That decode produces a bitmap at the image's full pixel size. The bitmap goes into bitmapLawyer, is set on lawyerPhotoIV as the preview, and is handed to encodeBitmapImage. That method compresses it to JPEG at quality 50 into a ByteArrayOutputStream and Base64-encodes the bytes into lawyerDownloadImageUrl. All of this runs on the main thread inside the activity result callback, and each new pick repeats it.

The cost depends entirely on the source resolution. Take a 4000 by 3000 photo decoded into the default ARGB_8888 configuration: the bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. On top of that comes the JPEG byte array and then its Base64 text, which is about a third larger than the bytes and is stored in a String. The preview widget and the server only need a few hundred to about a thousand pixels on a side. Nearly all of that work and memory is wasted, and on low-memory devices the full decode can fail outright. The opened InputStream is also never closed.

The natural fix on this platform is the two-pass decode that BitmapFactory itself supports. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those dimensions I pick a power-of-two inSampleSize. The second pass then decodes with that sample size, and the decoder skips pixels as it reads instead of building the full image first. This keeps peak memory bounded by the target size, not the source size. I prefer it over decoding fully and then calling Bitmap.createScaledBitmap, which would still allocate the 48 MB bitmap before shrinking it. I also prefer it over lowering the JPEG quality in encodeBitmapImage, which only shrinks the payload and does nothing for the decode or the preview.

I put the limit in a field next to LAWYER_REQ, matching how that request code is declared, and call it MAX_PHOTO_SIDE with a value of 1024. The sample size starts at 1 and doubles while the longer side divided by the doubled sample size is still at least MAX_PHOTO_SIDE. The result keeps the longer side at or above the limit when the source allows, and below twice the limit. A power of two is what the decoder handles most efficiently, and never dropping under the limit keeps the preview sharp.

For the 4000 by 3000 example, the present code decodes a 4000 × 3000 bitmap. Under the new rule, 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops there. The decoded bitmap is 2000 × 1500, or 12,000,000 bytes, a quarter of the memory. The JPEG and Base64 text shrink accordingly. For an 800 by 600 image, 800 / 2 = 400 is already below 1024, so the sample size stays 1. That image decodes exactly as it does today and produces the same bytes.

The two passes need two streams, because a content stream cannot be rewound in general. The helper therefore opens the URI twice, each time in a try-with-resources block, which also closes the streams the old code left open. A null stream from openInputStream is tolerated there. decodeStream with a null stream returns null before reading anything, which leaves outWidth at 0 in the bounds pass. I treat any non-positive outWidth or outHeight as undecodable and return null before the second pass, so the caller sees the same null it saw before for unreadable data. The helper declares IOException. openInputStream throws FileNotFoundException and close can throw IOException, and both land in the existing catch in onActivityResult, which keeps showing the same retry toast.

The caller's behaviour around the decode stays as it is. The null check still clears lawyerPhotoUri, shows the retry toast and returns, so checkValidation asks for a photo again. A successful decode still sets the preview and calls encodeBitmapImage. The comment that says decodeStream returns null has to name the new helper instead. The class header, which says onActivityResult decodes the photo, should say it decodes at a reduced size. encodeBitmapImage gets a note that its input is already bounded. bitmapLawyer gets a short comment saying it holds the downsampled decode.

Nothing changes in the request. getParams still sends the same keys, and lawyerPhotoUrl still carries Base64 text of a JPEG at quality 50. Only the pixel dimensions of large images are smaller, which the server should accept the same way it accepts any small photo. LawyerActivity only starts this activity with a plain intent, and that path is untouched.

One edge case is an image whose longer side sits just below twice the limit, such as 2047 pixels. Then 2047 / 2 = 1023 is below 1024, so it decodes at full size. That is acceptable, because it is already close to the target. Another is a very tall, narrow image. The rule uses the longer side, so a 500 by 5000 strip gets sample size 4 and decodes at 125 by 1250, staying legible along its length. Decoders may round an unusual sample size down, but powers of two are honoured exactly.

A test should pin down the sample size calculation at its boundaries. With the value 1024, sizes 1023 and 2047 give 1 and 2048 gives 2, while 4000 by 3000 gives 2 and 8000 by 6000 gives 4. A second check should feed a URI with undecodable content and confirm that the helper returns null, so lawyerPhotoUri ends up null and no encoded string is produced.

@@ -1,7 +1,8 @@
 /*
  * Collects a lawyer's photo, name, number, court, chamber and upazila on an admin form and posts
- * them in one form-encoded request. When the user picks a photo, onActivityResult decodes it,
- * shows a preview and stores it as a Base64 JPEG string. Submitting runs checkValidation and then
+ * them in one form-encoded request. When the user picks a photo, onActivityResult decodes it at a
+ * reduced size, shows a preview and stores it as a Base64 JPEG string. Submitting runs
+ * checkValidation and then
  * uploadToDatabase, which sends that string with the text fields. getAllData copies the text
  * fields into member strings, and getParams reads them later, so the request carries the form as
  * it stood at the last copy. A loading dialog covers the request, and on a "successful" reply a
@@ -74,6 +75,9 @@
      * only this field to decide whether a photo was chosen.
      */
     private Uri lawyerPhotoUri;
+    /**
+     * Downsampled decode of the picked photo, used both for the preview and for encoding.
+     */
     private Bitmap bitmapLawyer;
     private byte[] imageByteLawyer;
     /**
@@ -92,6 +96,11 @@
      * the picker's reply.
      */
     private final int LAWYER_REQ = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is kept near when decoded; the decoder halves
+     * the image while the halved longer side still reaches this value.
+     */
+    private final int MAX_PHOTO_SIDE = 1024;
     /**
      * Starts true and is set false after the server replies "successful", so a later submit in the
      * same activity shows no dialog and sends nothing.
@@ -198,10 +207,9 @@
                 data != null){
             lawyerPhotoUri = data.getData();
             try {
-                InputStream inputStream = getContentResolver().openInputStream(lawyerPhotoUri);
-                // decodeStream returns null for data it cannot decode; that case is reported
-                // here instead of being encoded.
-                bitmapLawyer = BitmapFactory.decodeStream(inputStream);
+                // decodeSampledBitmap returns null for data it cannot decode; that case is
+                // reported here instead of being encoded.
+                bitmapLawyer = decodeSampledBitmap(lawyerPhotoUri);
                 if (bitmapLawyer == null) {
                     // Clearing the URI makes checkValidation ask for a photo again instead of
                     // sending an image that could not be decoded.
@@ -218,10 +226,46 @@
         }
     }
 
+    /**
+     * Decodes the picked image in two passes: the first reads only its dimensions, the second
+     * decodes with an inSampleSize that keeps the longer side near MAX_PHOTO_SIDE instead of
+     * allocating a full-resolution bitmap. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_PHOTO_SIDE; images
+     * already smaller than twice that limit keep a sample size of 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void encodeBitmapImage(Bitmap bitmapPostImage){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 50 keeps the payload smaller; Base64 with DEFAULT flags then wraps the
-        // text with line breaks.
+        // The bitmap is already bounded by decodeSampledBitmap, so this compresses a reduced
+        // image. JPEG at quality 50 keeps the payload smaller; Base64 with DEFAULT flags then
+        // wraps the text with line breaks.
         bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
         imageByteLawyer = byteArrayOutputStream.toByteArray();
         lawyerDownloadImageUrl = Base64.encodeToString(imageByteLawyer,Base64.DEFAULT);
